Recharge records can only be shown by replacing the whole list, so a screen that loads them page by page has to merge pages itself before each refresh. Users scrolling through a long recharge history need later pages added under the rows already shown, without losing them.

Today the adapter takes its records in two ways: the constructor, and `setContentList`, which swaps in a new list and calls `notifyDataSetChanged`. `getCount` reports the size of whatever list is held, or zero when it is null. A caller that fetches recharge records in pages has to keep a merged list itself and pass the whole thing in each time. The adapter has no way to append, even though a long recharge history is the obvious case for paging.

I will add an append method next to `setContentList`. It takes a page of records and shows them after the rows already held. I build a fresh `ArrayList` from the current records plus the new page instead of calling `addAll` on the held list. The reason is that the held list is whatever the caller passed in. The calling activity hands over its own `rechargeDetailListDatas`, which may be a shared or unmodifiable list. Mutating it in place could throw, or could change the caller's data without the caller knowing. Copying costs one list per page, which is trivial at list-view sizes. `setContentList` keeps its meaning unchanged: a full replacement, null included.

Edge cases. When nothing has been set yet and the held list is null, the append starts from an empty list, so appending two records gives two rows. A null or empty page returns early without calling `notifyDataSetChanged`, so no redraw happens for nothing. Null entries inside a page are copied as they are. `getView` already skips filling a row whose entry is null. The only new import is `java.util.ArrayList`. After an append, the adapter's list is its own copy. A caller that later wants a full reset should go through `setContentList` rather than rely on its old reference.

For example, if the adapter holds two records and a page of three is appended, `getCount` goes from 2 to 5, and positions 2 to 4 show the new records. Today the same result needs the caller to merge and call `setContentList`. A test should pin down appending to a null list, ignoring a null or empty page, and that the caller's original list keeps its size after an append.

@@ -15,6 +15,7 @@
 import com.ixtevia.hebei.main.R;
 import com.ixtevia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在已有记录后追加一页充值记录（分页加载），传入 null 或空列表时不做任何事。
+     * 不修改调用方传入的原列表，而是生成新的列表
+     */
+    public void addContentList(List<RechargeDetailListData> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        List<RechargeDetailListData> merged = new ArrayList<>();
+        if (rechargeDetailListDatas != null) {
+            merged.addAll(rechargeDetailListDatas);
+        }
+        merged.addAll(moreDatas);
+        this.rechargeDetailListDatas = merged;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public TextView tv_channel;
         public TextView tv_time;
